The animation that follows a pinch is governed entirely by fixed numbers: how much scaling counts towards it, how strong the release must be, how far it may scale and how long it may last. A map that should coast less, or stop dead when the fingers lift, has no way to say so. Let whoever creates the scale gesture handler switch this inertia off or adjust those four limits. Existing construction must keep working and behave exactly as today, live pinching must stay unaffected, and settings that make no sense should be rejected when they are created.

The handler's feel after a pinch is decided by literals spread over two branches. While the pinch is running, a factor is handed to `recordGesture` only if it lies more than 0.015 from 1.0. When the pinch ends, an inertial offset shorter than 20.0 means pending camera updates are cancelled. Anything longer goes on with a factor clamped to the range 0.25 to 4.0 and a duration derived from `defaultDuration`, which is 500 ms. None of these can be influenced from outside, because the constructor takes only collaborators.

That is awkward because the right values depend on the map. A small embedded map may want a short, gentle coast, and one driven for precise placement may want none at all. Today the only lever is to change the constants, which changes every map at once. So the need is a per-handler setting, not better constants.

I group the settings in a nested class, `InertiaOptions`, and pass it as a last constructor parameter with a default instance. Five loose parameters would also work, but they would crowd a constructor that otherwise holds collaborators, and three of them would be bare doubles that are easy to swap at a call site. A mutable property on the handler is the other option, but then a value could change between the ongoing events and the end of the same pinch. Read-only values fixed at construction avoid that question.

Placing the parameter last matters for compatibility. `StyleLayerListProvider` constructs this handler, and both positional and named arguments for the three existing parameters still resolve when a defaulted one follows them. That call therefore gets the default options. Passing a map-specific choice down from a public setting would be separate work; here I only make the handler able to honour one.

Switching inertia off has to act in both branches. On the end event the disabled case should join the existing short-offset path, which already does what is wanted: it cancels pending camera updates and returns without animating. During the pinch I also stop calling `recordGesture`, since collecting material for an animation that never runs has no purpose. The call to `setEnabled(false)` comes before the test, so the handler still ends up disabled whichever way the test goes.

The camera update during the pinch must not depend on any of this. The recording condition wraps only the `recordGesture` call, and the camera options are built after it regardless. So a map with inertia off still follows the fingers, and only the coasting disappears. That is the distinction I want the comment above the condition to state plainly.

For the scale range I expose only the upper limit and derive the lower one as its reciprocal. The present bounds, 0.25 and 4.0, are already reciprocal, and the duration formula leans on that: zooming in by some factor and zooming out by its inverse take equally long. Two independent bounds would let someone break that symmetry, or even put the lower bound above the upper one, where `coerceIn` throws in the middle of a gesture. With one limit of at least 1.0, neither can happen.

The duration then divides by the same limits instead of by the literals. In the zoom-in case the ratio is the bounded factor over the upper limit, and in the zoom-out case it is the lower limit over the bounded factor. After clamping, both ratios are at most 1, so the configured duration really is a maximum, and I call it `maxDuration` for that reason. One consequence deserves attention: lowering the scale limit alone makes a moderate pinch animate longer, because it now sits closer to the limit. The limit and the duration are best chosen together, and the property documentation should hint at that.

Some numbers make this concrete. A release with factor 1.5 and a long enough offset gives 500 × 1.5/4, or 187.5 ms, under the present lines, and the same with default options. With `maxScaleFactor` at 2.0 and `maxDuration` at 200 ms it gives 200 × 1.5/2, or 150 ms. A factor of 6.0 is clamped to 4.0 over 500 ms today; under those settings it is clamped to 2.0 over 200 ms. Offsets of (12, 15) have a length of about 19.2, so they skip the animation by default, but would start one with `minInertialOffset` at 15.0.

The defaults must reproduce the current results exactly, not approximately. They do, because 1.0 / 4.0 is exactly 0.25 in floating point, so the clamp and both ratios see the same numbers as before. Both strict comparisons keep their direction as well: a distance from 1.0 equal to the threshold is still not recorded, and an offset length equal to the minimum still animates. With `minInertialOffset` at 0.0 no length is below it, so every release animates, which is a reasonable reading of zero.

Bad values should fail when the options are built, not during a gesture. I require the two thresholds to be non-negative, the scale limit to be finite and at least 1.0, and the duration to be finite and non-negative. NaN fails these comparisons too, so it needs no separate check. A scale limit of exactly 1.0 is allowed: every factor is clamped to 1.0 and the duration falls to zero through the existing last case. An infinite limit is refused because the ratios would lose their meaning.

Tests should first pin the defaults: factors 1.01 and 1.02 on either side of recording, offsets (12, 15) cancelling, and factors 2.0 and 0.5 both giving 250 ms. Next, with inertia off, a strong release should cancel pending updates and never reach the inertia handler, while ongoing events still update the camera and record nothing. A custom limit and duration should be checked in both zoom directions. Finally, each invalid setting should throw `IllegalArgumentException` at construction, including a limit just below 1.0 and a NaN threshold.

@@ -3,7 +3,8 @@
  * ongoing scale event scales the camera around the focal point and may be recorded for inertia.
  * The scale-ended event disables the handler and then either cancels pending camera updates or
  * hands a bounded scale animation to the inertia handler. Any other event type reaching handle
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. InertiaOptions decides whether inertia is used at all and
+ * holds the limits that shape it.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -23,6 +24,7 @@
     private val cameraService: CameraService,
     private val inertiaHandler: InertiaHandler,
     progressiveGestureListener: LifecycleCallbacks,
+    private val inertiaOptions: InertiaOptions = InertiaOptions(),
 ) : ProgressiveGestureBase(progressiveGestureListener) {
 
     /**
@@ -56,10 +58,14 @@
                     )
                 }
                 val scaleFactor = event.scaleFactor
-                // Only factors more than 0.015 away from 1.0 are recorded for inertia; for
-                // example, 1.01 is skipped and 1.02 is recorded. The camera is still updated in
-                // both cases.
-                if (abs(scaleFactor - 1.0) > 0.015) {
+                // Only factors further from 1.0 than minRecordedScaleChange are recorded for
+                // inertia; with the default of 0.015, 1.01 is skipped and 1.02 is recorded.
+                // Nothing is recorded while inertia is switched off. The camera is still updated
+                // in every case.
+                if (
+                    inertiaOptions.enabled &&
+                    abs(scaleFactor - 1.0) > inertiaOptions.minRecordedScaleChange
+                ) {
                     inertiaHandler.recordGesture(event)
                 }
                 val cameraOptions =
@@ -78,8 +84,11 @@
                 // Disabling happens first, so the handler ends up disabled on both the
                 // early-return path and the inertia path.
                 setEnabled(false)
-                // Too little inertia left: stop instead of animating.
-                if (hypot(event.inertialOffsetX, event.inertialOffsetY) < 20.0) {
+                // Inertia switched off or too little of it left: stop instead of animating.
+                if (
+                    !inertiaOptions.enabled ||
+                    hypot(event.inertialOffsetX, event.inertialOffsetY) < inertiaOptions.minInertialOffset
+                ) {
                     if (Logger.isLoggable(LogLevel.VERBOSE)) {
                         Logger.__writeln_internal_do_not_use__(
                             logClass,
@@ -88,24 +97,27 @@
                             null,
                         )
                     }
-                    // This path is reached when the inertial offset length is under 20; for
-                    // example, offsets (12, 15) give about 19.2. Pending camera updates are then
+                    // This path is reached when inertia is switched off or the inertial offset
+                    // length is under minInertialOffset; for example, offsets (12, 15) give about
+                    // 19.2, which is under the default of 20. Pending camera updates are then
                     // cancelled instead of animated.
                     cameraService.ensureOpen()
                     cameraService.cameraClient.cancelPendingCameraUpdates()
                     return
                 }
-                // Clamping to the range 0.25 to 4.0 keeps the derived duration below at most 500
-                // ms.
-                val boundedScaleFactor = event.scaleFactor.coerceIn(0.25, 4.0)
-                // The duration grows with zoom strength in either direction. Factor 2.0 gives 500
-                // × 2/4 = 250 ms, and factor 0.5 gives 500 × 0.25/0.5 = 250 ms. The extremes 4.0
-                // and 0.25 both give 500 ms, and exactly 1.0 gives zero.
+                // The lower bound mirrors the upper one, 0.25 to 4.0 by default. Clamping to this
+                // range keeps the derived duration at or below maxDuration.
+                val maxScaleFactor = inertiaOptions.maxScaleFactor
+                val minScaleFactor = 1.0 / maxScaleFactor
+                val boundedScaleFactor = event.scaleFactor.coerceIn(minScaleFactor, maxScaleFactor)
+                // The duration grows with zoom strength in either direction. By default, factor
+                // 2.0 gives 500 × 2/4 = 250 ms, and factor 0.5 gives 500 × 0.25/0.5 = 250 ms. The
+                // extremes 4.0 and 0.25 both give 500 ms, and exactly 1.0 gives zero.
                 val duration =
                     if (boundedScaleFactor > 1) {
-                        defaultDuration * (boundedScaleFactor / 4.0)
+                        inertiaOptions.maxDuration * (boundedScaleFactor / maxScaleFactor)
                     } else if (boundedScaleFactor < 1) {
-                        defaultDuration * (0.25 / boundedScaleFactor)
+                        inertiaOptions.maxDuration * (minScaleFactor / boundedScaleFactor)
                     } else {
                         Duration.ZERO
                     }
@@ -152,9 +164,33 @@
          * Log tag shared by every message in this handler.
          */
         private val logClass = ScaleGestureHandler::class
-        /**
-         * Base length from which end-of-gesture animation durations are scaled.
-         */
-        private val defaultDuration = 500.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shapes the inertia animation that may follow a pinch.
+     *
+     * @property enabled when false, the camera stops as soon as the gesture ends.
+     * @property minRecordedScaleChange distance from 1.0 a factor must exceed to be recorded.
+     * @property minInertialOffset shortest inertial offset that still starts an animation.
+     * @property maxScaleFactor strongest zoom in; its reciprocal is the strongest zoom out.
+     * @property maxDuration animation length at maxScaleFactor; weaker factors take less.
+     */
+    class InertiaOptions(
+        val enabled: Boolean = true,
+        val minRecordedScaleChange: Double = 0.015,
+        val minInertialOffset: Double = 20.0,
+        val maxScaleFactor: Double = 4.0,
+        val maxDuration: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
+    ) {
+        init {
+            require(minRecordedScaleChange >= 0.0) { "minRecordedScaleChange must not be negative" }
+            require(minInertialOffset >= 0.0) { "minInertialOffset must not be negative" }
+            require(maxScaleFactor >= 1.0 && maxScaleFactor.isFinite()) {
+                "maxScaleFactor must be finite and at least 1.0"
+            }
+            require(maxDuration >= Duration.ZERO && maxDuration.isFinite()) {
+                "maxDuration must be finite and not negative"
+            }
+        }
     }
 }
